The click handler for the selectable card and notice lists is one long switch that mixes four different screens. Each branch looks up the clicked row again for every field it copies: the withdrawal branch does this six times, the buy and sell branches three times. The branches also carry throwaway locals that nothing uses.

Please restructure the handler so that each screen's selection logic stands on its own and works from a single lookup of the clicked row. Every screen must keep exactly what it receives today, and in the same order, including the withdrawal bind request and loading indicator.

Today onItemClick reads kind, data, adapter and host into locals and switches on kind. Each of the four cases casts the host and the stored adapter, then copies fields out of the clicked row into the host. It marks the row selected on the stored MultiTypeAdapter and calls notifyDataSetChanged on the adapter that fired the click. The withdrawal case also sets the card id on requestParams, hands them to the presenter's setBindCard and calls showLoading. Any other kind goes to USDTFragment.onChainItemClick.

The awkward part is how the row is read. The buy case calls list.get(i) and casts to BankCardInfo three times, once per field. The sell case does the same with BankCardItem. The withdrawal case casts to BankCardDetail five times for the five card fields and a sixth time for getId after the redraw. Every one of these is a fresh lookup and a fresh cast of the same element. A reader has to check that all six really use the same index and the same type before trusting that they describe one card. This is also where mistakes creep in when a field is added. Someone copies a line and forgets to change the cast, and nothing flags it until a click.

Each case also opens with a local that is never read: buyFlag from BuyCoinActivity.DEFAULT_FLAG, sellFlag from SellCoinActivity.INIT_FLAG, hotValue from HotFragment.DEFAULT_VALUE and withdrawalType from WithdrawalSelfFragment.DEFAULT_TYPE. Three cases also call getClass() on the host and discard the result. None of this affects the selection. The getClass() calls only matter for a null host, and the four constructor callers all pass either this or the notice TextView. The static reads are probably harmless as well. By the time a binder exists, the screen class that built it has been loaded, so dropping the reads does not change when anything initialises.

I want the switch to be a short dispatcher. Each case casts the host, casts the stored adapter, reads and casts the row once, and hands all of it to a private static method for that screen: selectBuyCard, selectSellCard, showNotice and selectWithdrawalCard. The tail that every case shares, setSelectedPosition on the stored adapter followed by notifyDataSetChanged on the clicked one, goes into a small markSelected helper. Each method then reads as a plain description of what selecting a row means for that screen. The comments that explain the order of the setter calls move onto those methods and stay accurate.

The code itself suggests another route: give each kind its own ItemClickListener class, or an enum of handlers, and have callers pick one instead of passing an int. I am not taking it. Five other files build this binder with the four-argument constructor and a literal kind, or with the USDTFragment constructor. The kind field is public and final, so other code may read it. Replacing the int would mean changing every caller for no gain in behaviour. The dispatcher keeps the constructors, fields and the default branch exactly as they are.

The order of evaluation has to stay the same, because the casts can fail. In the present lines each case first casts obj to the screen type, then the stored adapter to MultiTypeAdapter, and only then touches the list. Java evaluates call arguments left to right. So passing (BuyCoinActivity) obj, (MultiTypeAdapter) selectionAdapter and (BankCardInfo) list.get(i) in that order keeps the same first failure for a wrongly paired host or element. A bad index still throws from list.get before any field of the host is written, as it does now. The first statement of the old case was a cast and the first list access came before any assignment finished.

Within each screen the write order also has to stay exact. For the buy screen, the activity fields are set as bank name, account, real name. Then orderPresenter receives account, real name, bank name, and only then does the selection move. The sell screen mirrors that into bankInfo. For withdrawal, the five fields go to the fragment in the order name, code, account, address, real name, then into bankCardStore in the same order. After that the selection and redraw happen, then requestParams.setId, then setBindCard, then showLoading. The new methods copy those sequences statement for statement, with markSelected standing where the two selection lines stood.

One subtle point in the withdrawal case: the id used to come from another list.get(i) after notifyDataSetChanged, while the other fields were read before it. With a single read, the id now comes from the same BankCardDetail object as the five fields. notifyDataSetChanged only schedules a redraw and does not replace the list, so the value is the same. If anything the single read makes it certain that the card bound on the server is the card whose details the screen shows.

Take a click on row 2 of the withdrawal list. Under the present lines, the handler calls list.get(2) five times before the redraw and once after, each time casting to BankCardDetail. It writes the five fields and the store, selects position 2, sets the id and sends the bind request. Under the new lines, list.get(2) runs once in the dispatcher. selectWithdrawalCard receives that card and position 2 and performs the same writes, the same selection, the same setId with the same id, the same setBindCard and the same showLoading. The only difference is that five of the six lookups disappear.

A click on row 0 of the buy list currently reads list.get(0) three times. It sets selectedBankName, selectedBankAccount and realName from those reads and pushes them into orderPresenter. With the change it reads once and sets the same three fields from the one BankCardInfo, with identical presenter calls and setSelectedPosition(0). The notice case already read its row once. It becomes showNotice, which calls setText with the row's content on the host TextView and marks the selection.

The default branch stays untouched, still handing the host, the stored adapter, the list, the clicked adapter and the index to USDTFragment.onChainItemClick. With hotValue gone, nothing in the file refers to HotFragment any more, so its import goes as well. The other screen imports remain in use by the casts and the new method signatures. The fields written on the screens, such as selectedBankName, bankInfo, bankCardStore, requestParams and presenter, are already accessed from this package in the present code. Calling them from a static method in the same class changes nothing about their accessibility.

The comments inside the old cases talk about row 2 and data.get(2). I fold them into the method docs in terms of the chosen card or row, so no comment keeps describing repeated lookups that no longer happen. The class and field docs stay true as written, since kind still picks the host and element type in the same way.

A test should pin down the observable sequence for each kind. For kind 0 and kind 1, the orderPresenter or bankInfo setters are called in the order account, real name, bank name, and setSelectedPosition receives the clicked index. For kind 3, the bind request carries the clicked card's id and comes after the redraw and before showLoading. For kind 2, the host TextView shows the row's content. A mismatched host must still fail with a ClassCastException on click, and kind 4 must still reach onChainItemClick with unchanged arguments.

@@ -13,7 +13,6 @@
 
 import com.quanelin.myframe.ui.activity.market.BuyCoinActivity;
 import com.quanelin.myframe.ui.activity.market.SellCoinActivity;
-import com.quanelin.myframe.ui.fragment.home.HotFragment;
 import com.quanelin.myframe.ui.fragment.mine.WithdrawalSelfFragment;
 import com.quanelin.myframe.ui.fragment.mine.recharge.USDTFragment;
 
@@ -81,79 +80,99 @@
         Object obj = this.host;
         switch (currentKind) {
             case 0:
-                BuyCoinActivity buyCoinActivity = (BuyCoinActivity) obj;
-                MultiTypeAdapter buyAdapter = (MultiTypeAdapter) selectionAdapter;
-                int buyFlag = BuyCoinActivity.DEFAULT_FLAG;
-                buyCoinActivity.getClass();
-                // Example: clicking row 2 copies the bank name, account and real name of
-                // data.get(2) into the activity. It then pushes the same three values into
-                // orderPresenter, in the order account, real name, bank name.
-                buyCoinActivity.selectedBankName = ((BankCardInfo) list.get(i)).getBankName();
-                buyCoinActivity.selectedBankAccount = ((BankCardInfo) list.get(i)).getBankAccount();
-                buyCoinActivity.realName = ((BankCardInfo) list.get(i)).getRealName();
-                buyCoinActivity.orderPresenter.setBankAccount(buyCoinActivity.selectedBankAccount);
-                buyCoinActivity.orderPresenter.setRealName(buyCoinActivity.realName);
-                buyCoinActivity.orderPresenter.setBankName(buyCoinActivity.selectedBankName);
-                buyAdapter.setSelectedPosition(i);
-                adapter.notifyDataSetChanged();
+                selectBuyCard((BuyCoinActivity) obj, (MultiTypeAdapter) selectionAdapter,
+                        (BankCardInfo) list.get(i), i, adapter);
                 return;
             case 1:
-                SellCoinActivity sellCoinActivity = (SellCoinActivity) obj;
-                MultiTypeAdapter sellAdapter = (MultiTypeAdapter) selectionAdapter;
-                int sellFlag = SellCoinActivity.INIT_FLAG;
-                sellCoinActivity.getClass();
-                // Same flow as the buy case, but with BankCardItem rows; the values go into the
-                // activity fields and then into its bankInfo object.
-                sellCoinActivity.bankName = ((BankCardItem) list.get(i)).getBankName();
-                sellCoinActivity.bankAccount = ((BankCardItem) list.get(i)).getBankAccount();
-                sellCoinActivity.realName = ((BankCardItem) list.get(i)).getRealName();
-                sellCoinActivity.bankInfo.setBankAccount(sellCoinActivity.bankAccount);
-                sellCoinActivity.bankInfo.setRealName(sellCoinActivity.realName);
-                sellCoinActivity.bankInfo.setBankName(sellCoinActivity.bankName);
-                sellAdapter.setSelectedPosition(i);
-                adapter.notifyDataSetChanged();
+                selectSellCard((SellCoinActivity) obj, (MultiTypeAdapter) selectionAdapter,
+                        (BankCardItem) list.get(i), i, adapter);
                 return;
             case 2:
-                TextView textView = (TextView) obj;
-                MultiTypeAdapter noticeAdapter = (MultiTypeAdapter) selectionAdapter;
-                int hotValue = HotFragment.DEFAULT_VALUE;
-                // Only the notice content is copied, and the TextView receiving it is the host
-                // itself.
-                textView.setText(((NoticeItem2) list.get(i)).getContent());
-                noticeAdapter.setSelectedPosition(i);
-                adapter.notifyDataSetChanged();
+                showNotice((TextView) obj, (MultiTypeAdapter) selectionAdapter,
+                        (NoticeItem2) list.get(i), i, adapter);
                 return;
             case 3:
-                WithdrawalSelfFragment withdrawalSelfFragment = (WithdrawalSelfFragment) obj;
-                MultiTypeAdapter bankAdapter = (MultiTypeAdapter) selectionAdapter;
-                int withdrawalType = WithdrawalSelfFragment.DEFAULT_TYPE;
-                withdrawalSelfFragment.getClass();
-                // Five fields of the chosen card are copied to the fragment and then mirrored into
-                // bankCardStore before the selection is updated.
-                withdrawalSelfFragment.bankName = ((BankCardDetail) list.get(i)).getBank_name();
-                withdrawalSelfFragment.bankCode = ((BankCardDetail) list.get(i)).getBank_code();
-                withdrawalSelfFragment.bankAccount = ((BankCardDetail) list.get(i)).getBank_account();
-                withdrawalSelfFragment.bankAddress = ((BankCardDetail) list.get(i)).getBank_address();
-                withdrawalSelfFragment.realName = ((BankCardDetail) list.get(i)).getReal_name();
-                withdrawalSelfFragment.bankCardStore.setBankName(withdrawalSelfFragment.bankName);
-                withdrawalSelfFragment.bankCardStore.setBankCode(withdrawalSelfFragment.bankCode);
-                withdrawalSelfFragment.bankCardStore.setBankAccount(withdrawalSelfFragment.bankAccount);
-                withdrawalSelfFragment.bankCardStore.setBankAddress(withdrawalSelfFragment.bankAddress);
-                withdrawalSelfFragment.bankCardStore.setRealName(withdrawalSelfFragment.realName);
-                bankAdapter.setSelectedPosition(i);
-                adapter.notifyDataSetChanged();
-                String id = ((BankCardDetail) list.get(i)).getId();
-                // The id is set on requestParams before they are handed to setBindCard.
-                withdrawalSelfFragment.requestParams.setId(id);
-                // The fragment's presenter must be a WithdrawalPresenter for this cast to succeed.
-                // The bind request is issued before showLoading is called.
-                WithdrawalPresenter withdrawalPresenter = (WithdrawalPresenter) withdrawalSelfFragment.presenter;
-                withdrawalPresenter.setBindCard(withdrawalSelfFragment.requestParams);
-                withdrawalSelfFragment.showLoading();
+                selectWithdrawalCard((WithdrawalSelfFragment) obj, (MultiTypeAdapter) selectionAdapter,
+                        (BankCardDetail) list.get(i), i, adapter);
                 return;
             default:
                 USDTFragment.onChainItemClick((USDTFragment) obj, (MultiTypeAdapter) selectionAdapter, list, adapter, i);
                 return;
         }
     }
+
+    /**
+     * Buy screen: copies the bank name, account and real name of the chosen card into the
+     * activity, then pushes the same three values into orderPresenter in the order account, real
+     * name, bank name.
+     */
+    private static void selectBuyCard(BuyCoinActivity activity, MultiTypeAdapter selectionAdapter,
+            BankCardInfo card, int position, ItemAdapter clicked) {
+        activity.selectedBankName = card.getBankName();
+        activity.selectedBankAccount = card.getBankAccount();
+        activity.realName = card.getRealName();
+        activity.orderPresenter.setBankAccount(activity.selectedBankAccount);
+        activity.orderPresenter.setRealName(activity.realName);
+        activity.orderPresenter.setBankName(activity.selectedBankName);
+        markSelected(selectionAdapter, position, clicked);
+    }
+
+    /**
+     * Sell screen: same flow as the buy screen, but the values go into the activity fields and
+     * then into its bankInfo object.
+     */
+    private static void selectSellCard(SellCoinActivity activity, MultiTypeAdapter selectionAdapter,
+            BankCardItem card, int position, ItemAdapter clicked) {
+        activity.bankName = card.getBankName();
+        activity.bankAccount = card.getBankAccount();
+        activity.realName = card.getRealName();
+        activity.bankInfo.setBankAccount(activity.bankAccount);
+        activity.bankInfo.setRealName(activity.realName);
+        activity.bankInfo.setBankName(activity.bankName);
+        markSelected(selectionAdapter, position, clicked);
+    }
+
+    /**
+     * Notice list: only the notice content is copied, and the TextView receiving it is the host
+     * itself.
+     */
+    private static void showNotice(TextView textView, MultiTypeAdapter selectionAdapter,
+            NoticeItem2 notice, int position, ItemAdapter clicked) {
+        textView.setText(notice.getContent());
+        markSelected(selectionAdapter, position, clicked);
+    }
+
+    /**
+     * Withdrawal screen: five fields of the chosen card are copied to the fragment and mirrored
+     * into bankCardStore before the selection is updated. The card's id is then set on
+     * requestParams, which are handed to setBindCard before showLoading is called.
+     */
+    private static void selectWithdrawalCard(WithdrawalSelfFragment fragment, MultiTypeAdapter selectionAdapter,
+            BankCardDetail card, int position, ItemAdapter clicked) {
+        fragment.bankName = card.getBank_name();
+        fragment.bankCode = card.getBank_code();
+        fragment.bankAccount = card.getBank_account();
+        fragment.bankAddress = card.getBank_address();
+        fragment.realName = card.getReal_name();
+        fragment.bankCardStore.setBankName(fragment.bankName);
+        fragment.bankCardStore.setBankCode(fragment.bankCode);
+        fragment.bankCardStore.setBankAccount(fragment.bankAccount);
+        fragment.bankCardStore.setBankAddress(fragment.bankAddress);
+        fragment.bankCardStore.setRealName(fragment.realName);
+        markSelected(selectionAdapter, position, clicked);
+        fragment.requestParams.setId(card.getId());
+        // The fragment's presenter must be a WithdrawalPresenter for this cast to succeed.
+        WithdrawalPresenter withdrawalPresenter = (WithdrawalPresenter) fragment.presenter;
+        withdrawalPresenter.setBindCard(fragment.requestParams);
+        fragment.showLoading();
+    }
+
+    /**
+     * Marks position selected on the stored adapter and asks the adapter that fired the click to
+     * redraw.
+     */
+    private static void markSelected(MultiTypeAdapter selectionAdapter, int position, ItemAdapter clicked) {
+        selectionAdapter.setSelectedPosition(position);
+        clicked.notifyDataSetChanged();
+    }
 }
